Setting the internal part type for a current column above ten fails with an index exception unless a part was attached there first, while columns one to ten accept it in any order. It should work for any chosen column, without that column thereby being bound, read or updated.

setPartType fetches its item with _itemList.elementAt(_colIdx - 1) and assumes the item exists. The list starts with ten items, and today only getBindColumn makes it longer. So the type call works for a low column whether or not a part is attached, but for a higher one it depends on something having asked for that column earlier. If a part name is not found and the caller still sets the type, it probably runs straight into this.

With the current column at 12 and a fresh list of ten, the present code asks the Vector for index 11 and gets an ArrayIndexOutOfBoundsException, which nothing in setPartType catches. With the new lines the list first grows to 12, the type lands on item 12, and _iColumnCount stays at 0. For column 5 both versions store the type on the fifth item and leave the count alone.

The obvious shortcut is to call getBindColumn from setPartType, but that raises _iColumnCount, and the binding, reading and updating loops walk that many columns. A column that only has a type would then be pulled into those loops, and columns one to ten would change behaviour too. I prefer to separate the two jobs: a private getItem grows the list and returns the item, getBindColumn raises the count and then delegates to it, and setPartType uses getItem directly. A later getBindColumn(12) finds the list long enough, so it returns the same item with its type still set.

One small side effect is that setPartType now also emits the curSize trace value. Calling it before any column is chosen is still a caller error, and I am not giving that a new meaning. The class comment has to say that both methods can lengthen the list but only one raises the count. A test should choose column 12 on a new binder, set a type without an exception, check that getBindColumnNoCreate(12) still returns null, then check that getBindColumn(12) returns an item carrying that type.

@@ -1,7 +1,7 @@
 /*
  * Maps result-set columns to form parts for a database part, holding one BindItem per column
- * numbered from 1. The list starts with ten items and grows when getBindColumn asks for a higher
- * column. That also raises _iColumnCount, the number of columns that bindColumn, bindData and
+ * numbered from 1. The list starts with ten items and grows when getBindColumn or setPartType needs
+ * a higher column. Only getBindColumn raises _iColumnCount, the count that bindColumn, bindData and
  * updateData walk. setColumn picks the current column that setPart, setPartType, getCharData and
  * getColumnType work on. SQL exceptions go to DatabaseAccess.handleSQLError, and each database
  * call first clears that object's error flag so the flag reflects only the latest call.
@@ -93,11 +93,19 @@
     }
 
     public BindItem getBindColumn(int colIdx) {
-        // Asking for column 12 when the list holds 10 raises _iColumnCount to 12, grows the list
-        // to 12 and fills slots 10 and 11 with items 11 and 12 before returning the last one.
+        // Marks the column as used, so that it is bound, read and updated from now on.
         // colIdx must be at least 1.
         if (colIdx > _iColumnCount)
             _iColumnCount = colIdx;
+        return getItem(colIdx);
+    }
+
+    /**
+    * Get the item of a column, growing the list if needed but leaving _iColumnCount unchanged.
+    */
+    private BindItem getItem(int colIdx) {
+        // Asking for column 12 when the list holds 10 grows the list to 12 and fills slots 10
+        // and 11 with items 11 and 12 before returning the last one.
         int curSize = _itemList.size();
         Trace.value("curSize", curSize);
         if (colIdx > curSize) {
@@ -226,8 +234,8 @@
     */
     public void setPartType(int iType) {
         BindItem b = null;
-        // Uses _colIdx without growing the list, so the column must already have an item.
-        b = (BindItem) _itemList.elementAt(_colIdx - 1);
+        // Creates the item if needed, but setting a type alone does not mark the column as used.
+        b = getItem(_colIdx);
         b._partType = iType;
     }
 
